Failed requests can be retried from the error snackbar as often as the user likes. Every tap resends the same request, and every further failure brings back the same snackbar with another retry button. Some screens want to stop offering retry after a few attempts. Examples are requests that keep failing for the same reason, or requests that should not be hammered while the server is struggling. Callers should be able to cap how many times a single handler offers retry. Once the cap is reached, the snackbar should fall back to the plain OK label. Handlers that set no cap must behave exactly as they do today.

Today every server or network error that reaches `showErrorSnackbar` gets the same choice of action. If `canRetry()` returns true, which it always does unless a subclass overrides it, the snackbar shows the retry label and wires the action to `retryRequest`. That method sends the stored `request` again through the async manager with this handler as the listener. Its own comment says a further failure comes back through `onError`, so it reaches the same snackbar with the same retry button. Nothing counts the attempts. The only way to turn retry off is to override `canRetry` in a subclass, and that switch is all or nothing.

What I want is a per-handler cap on how many times the user may resend. It should be set by the caller without subclassing. It should default to "no cap" so the many existing call sites, such as the leaderboard, room and profile screens, keep their current behaviour. Callers build handlers inline, usually with `new ErrorHandler<>(activity, listener)` and sometimes with an anonymous subclass. A setter that returns the handler fits both forms. A new constructor overload would collide with the existing `(Activity, boolean, ValueListener)` shape, and it would have to be threaded through every subclass constructor.

The state is small. I need a private `maxRetries`, initialised to a public constant `UNLIMITED_RETRIES` with the value -1, and a private `retryCount` starting at zero. I make the sentinel a named constant rather than a bare -1 in callers, because callers need a way to lift a cap again. I reject other negative values with an `IllegalArgumentException` so that a typo like -2 does not silently mean "unlimited". Zero is allowed and means the retry button never appears. It does the same job as overriding `canRetry` to return false, but without a subclass.

The decision point is `showErrorSnackbar`. I considered folding the cap into the default `canRetry()`, making it return `hasRetriesLeft()`. But subclasses override `canRetry`. A subclass that returns true unconditionally would then silently bypass any cap its caller set. So I keep `canRetry()` as the subclass's opinion and combine the two at the use site. The button is offered only when `canRetry() && hasRetriesLeft()`. Either side can veto, and the cap holds whatever the subclass says. The `canRetry` javadoc needs a sentence saying this, so nobody assumes returning true is enough to force a retry button.

While touching `showErrorSnackbar` I evaluate the combined condition once into a local. The current code calls `canRetry()` twice, once for the label and once for the action. With the cap involved, I want the label and the action to come from the same decision, so they can never disagree. I also turn the `if (!quiet)` prefix into an early return, because the body now holds two statements. Quiet handlers still get no snackbar from this path, and so they never offer retry. The comment about only this path honouring the quiet flag stays true and I keep it.

Counting happens in `retryRequest`. I increment `retryCount` before handing the request back to the async manager, so the count is already up to date when the next failure arrives in `onError` and reaches the snackbar. `retryRequest` is protected, and a subclass could call it directly rather than through the snackbar. Such calls also count. That seems right, because they are resends of the same request. I do not make `retryRequest` refuse once the cap is reached. The cap limits what the user is offered, and blocking a subclass's explicit resend would be a surprising side effect that nobody asked for.

The count should not live forever. A handler that succeeds after one retry and is later reused should start fresh. The natural place is the `CallbackWrapper` success path, since every success is routed through it. I reset `retryCount` to zero at the top of `onSuccess`, before the `isFinishing()` early return. A success is a success whether or not the screen is still around to show it, and the handler's state should reflect that either way. The inner class is non-static, so it can reach the outer private field directly.

I deliberately do not reset the count in `setRequest`. The async manager calls `setRequest` when it starts a request through its typed entry points. Whether `execute(request, this)`, the path `retryRequest` uses, also calls it still has to be checked. If it does, a reset in `setRequest` would zero the count on every retry and the cap would never trigger. Resetting on success avoids that question entirely.

Two examples. Take a handler built with `setMaxRetries(2)` whose request keeps returning 503. First failure: `retryCount` is 0, 0 < 2, so the snackbar reads retry. The tap makes the count 1, the request fails again, 1 < 2, and retry is offered again. The second tap makes the count 2. On the third failure 2 < 2 is false, so the snackbar shows the OK label and its action is null. Under the present code the same sequence offers retry on every failure indefinitely. With a default handler, `maxRetries` stays at `UNLIMITED_RETRIES`, `hasRetriesLeft()` is always true, and the outcome matches today's line for line: retry whenever `canRetry()` says so.

Edge cases worth noting: the cap only affects paths that go through `showErrorSnackbar`. Those are network errors, denied network access, the gateway and unavailable codes, and the generic server error. The update prompt, the game-in-progress snackbar, the not-found hook and the authentication redirect never offer retry today, and they stay as they are. A subclass that overrides `showError` or `showErrorSnackbar` entirely bypasses the cap. That is consistent with how it already bypasses the default label choice. Access comes from callbacks and snackbar actions, which probably all run on the main thread, so a plain int field is enough.

For visibility I add `getMaxRetries()`, `getRetryCount()` and a protected `hasRetriesLeft()`. The getters let tests and subclasses check state without reflection. Subclasses can also use `hasRetriesLeft()` if they build their own feedback, for instance a custom `handleOtherError` that wants to know whether resending is still allowed. The setter returns `this`. A call like `new ErrorHandler<Foo>(activity, cb).setMaxRetries(3)` then reads naturally as an argument. With a bare diamond, chaining can lose the target type, so callers that chain should spell the type argument out, as several existing call sites already do.

The file header and the class javadoc both describe how subclasses shape the outcome. I extend the header to mention that the retry button can be capped per handler and is unlimited by default. I also extend the class javadoc to mention the two new fields and that success clears the count. The comments in `retryRequest` and `onSuccess` get a sentence each about counting and resetting.

A test should pin down four things. With no cap, repeated failures keep offering the retry label. With a cap of two, the third consecutive failure shows the OK label and passes a null action. A success between failures resets `getRetryCount()` to zero. Passing -2 to the setter throws while -1 and 0 are accepted. It is also worth asserting that a subclass whose `canRetry()` returns false still shows OK even when retries are left, so the combined condition is covered from both sides.

@@ -4,7 +4,8 @@
  * error is logged, the progress bar is hidden, and the error's type and HTTP status pick the user
  * feedback: a snackbar, an update prompt, or a return to the startup screen. setRequest must be
  * called before retry or request logging can use the stored request. Subclasses adjust the outcome
- * through onNotFound, handleOtherError and canRetry.
+ * through onNotFound, handleOtherError and canRetry. Callers may also cap how many times the retry
+ * button is offered by one handler; by default there is no cap.
  */
 package app.async;
 
@@ -41,14 +42,23 @@
 
 /**
  * The progress bar is looked up only once, in the constructor, and stays null when the handler is
- * quiet.
+ * quiet. Each handler also keeps a count of how many times the user has resent its request, which
+ * is compared against an optional limit and cleared whenever a result arrives successfully.
  */
 public class ErrorHandler<T> implements ErrorListener {
+    /**
+     * Value for the retry limit meaning the user may resend a failed request any number of times.
+     * This is the default for every handler.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     protected final boolean quiet;
     protected final ValueListener<T> callback;
     protected final Activity activity;
     protected AdvancedProgressBar progressBar;
     protected AbstractJsonRequest<T> request;
+    private int maxRetries = UNLIMITED_RETRIES;
+    private int retryCount;
 
     public ErrorHandler(Activity activity, ValueListener<T> callback) {
         this(activity, false, callback);
@@ -80,6 +90,40 @@
 
     public ValueListener<T> getCallback() {
         return callback;
+    }
+
+    /**
+     * Limits how many times the user may resend the failed request from the error snackbar. Once
+     * the limit is reached, the snackbar shows an OK label with no action instead of the retry
+     * button, even if canRetry still returns true. Zero means retry is never offered.
+     * UNLIMITED_RETRIES lifts the limit again.
+     *
+     * @return this handler, so the call can be chained onto the constructor
+     */
+    public ErrorHandler<T> setMaxRetries(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be zero or more, or UNLIMITED_RETRIES: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * The number of resends since this handler was created or last saw a successful result.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True while the retry limit, if any, still allows another resend of the request.
+     */
+    protected boolean hasRetriesLeft() {
+        return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
     }
 
     @Override
@@ -159,7 +203,8 @@
     }
 
     /**
-     * Returning false swaps the retry button for an OK label with no action.
+     * Returning false swaps the retry button for an OK label with no action. Returning true is not
+     * enough on its own: the retry limit set on this handler must also have attempts left.
      */
     protected boolean canRetry() {
         return true;
@@ -167,19 +212,24 @@
 
     protected void showErrorSnackbar(int errorMessageId, final ApiError error, int length) {
         // Only this path honours the quiet flag. The last argument supplies a callback that copies
-        // the error details.
-        if (!quiet) Words2Application.getUiHelper().showSnackbarWithAction(
+        // the error details. The retry button appears only while the subclass allows retrying and
+        // the retry limit has attempts left; otherwise the snackbar shows an OK label with no action.
+        if (quiet) return;
+        boolean retry = canRetry() && hasRetriesLeft();
+        Words2Application.getUiHelper().showSnackbarWithAction(
                 getSnackbarView(),
                 errorMessageId,
                 length,
-                canRetry() ? R.string.retry_request : R.string.ok,
-                canRetry() ?  this::retryRequest : null,
+                retry ? R.string.retry_request : R.string.ok,
+                retry ? this::retryRequest : null,
                 () -> copyError(error));
     }
 
     protected void retryRequest() {
         // The same request object is sent again with this handler as its listener, so a further
-        // failure returns through onError.
+        // failure returns through onError. Each resend counts against the retry limit until a
+        // successful result clears the count.
+        retryCount++;
         Words2Application.getAsyncManager().execute(request, this);
     }
 
@@ -247,6 +297,9 @@
 
         @Override
         public void onSuccess(T result) {
+            // Any success clears the retry count, so a handler that is used again starts with its
+            // full allowance of retries.
+            retryCount = 0;
             // A result that arrives after the activity has begun finishing is dropped, and the
             // delegate is not called.
             if (activity.isFinishing()) return; // if screen is not visible anymore
